Recurring patterns take their typical day and next expected date from the last payment alone. One payment made a few days late or early therefore moves both. A charge on the 31st that lands on 28 February is then reported as a charge on the 28th, expected on 28 March. The prefilled rule starts on the same wrong date. Both values should follow the day that the latest payments agree on, for weekly, monthly and yearly patterns, allowing for short months. Where all recent payments disagree, or all share one day, results should stay as they are.

The pattern has a field called typicalDay, but the code behind it is not typical of anything. For a weekly spec it reads last.date.dayOfWeek.isoDayNumber, for a monthly one last.date.day, and for a yearly one last.date.dayOfYear. The next expected date has the same root: it is last.date plus one week, month or year. Whatever day the most recent payment happened to fall on becomes the schedule.

That clashes with how tolerant the specs are. A monthly chain accepts gaps from 28 to 34 days, a weekly one from 4 to 10 and a yearly one from 362 to 368. So a payment that slips over a weekend is still accepted as part of the chain, as it should be, and then it immediately redefines the day.

Take a monthly payment on 1 January, 1 February and 3 March 2025. The gaps are 31 and 30 days, so the three link up if the amounts are similar. The present lines give typicalDay 3 and a next date of 3 April. Two of the three payments say the 1st, and the useful answer is day 1 and 1 April.

Month ends are worse, because nobody has to pay late for it to go wrong. Payments on 31 December 2024, 31 January and 28 February 2025 have gaps of 31 and 28 days. Today the result is day 28 and 28 March, although a charge on the 31st simply has nowhere else to go in February. The comment on nextExpected says it becomes the start date of the prefilled rule, so a user who accepts the suggestion starts from the wrong date too.

The cheapest idea is a median of the last few day numbers, as the typical amount uses a median. I don't want that here. Day numbers wrap: 31, 1 and 1 are close on the calendar and far apart as numbers. A median also cannot know that 28 February and 31 January are the same schedule. A plain most-frequent-day count has the second problem as well, since it treats the 28th as a rival to the 31st rather than a vote for it.

Instead I treat each recent payment date as a candidate anchor and ask how many of the recent payments fall exactly on a schedule running from it. Adding whole months to a fixed date clips to the month's length but does not accumulate drift: 31 January plus one month is 28 February, and plus two months is 31 March. The candidate that explains the most payments wins, and all calendar rules stay in the date library.

In the month-end example, 28 February explains only itself, because one month earlier it gives 28 January. 31 January explains all three dates. The anchor is therefore 31 January, and typicalDay becomes 31. Any three consecutive months include one with 31 days, so a regular chain on the 31st always has such a candidate within a window of three.

The next date needs care, because placing the usual day in the month after the last payment is not enough. Consider 1 December 2024, 1 January and 30 January 2025, where the last payment came early for February. The usual day is 1, but the next 1st is 1 February, two days after the payment that already covered it. So I take the last date plus one period as a target, 28 February here, and choose the scheduled date nearest to it. The candidates are 1 January, 1 February and 1 March, and 1 March is one day away.

The same rule settles the late case. For 1 January, 1 February and 3 March the target is 3 April, and 1 April is nearer than 1 March or 1 May. For the month-end chain the target is 28 March and the nearest scheduled date is 31 March. Checking one step either side of an estimated count is enough, since the estimate is at most one period away from the nearest date.

Weeks work identically. Monday 6 January, Monday 13 January and Wednesday 22 January 2025 have gaps of 7 and 9 days. At present that yields weekday 3 and Wednesday 29 January. With the anchor on 13 January it yields weekday 1 and Monday 27 January.

The yearly day number has one wrinkle, because a leap year shifts every day after February. With 10 March 2022, 10 March 2023 and 12 March 2024, the anchor is 10 March 2023, which is day 69 of its own year. The present code counts in the last payment's year and reports 72. I keep counting in that year by taking the scheduled date nearest to the last payment, 10 March 2024, which is day 70. The next date becomes 10 March 2025 instead of 12 March.

I use the same window as the typical amount, MIN_PAYMENTS, which is 3. It always holds enough payments, and it lets a real move of the billing day win once two of the last three payments agree on it. Ties go to the newest candidate. When three payments fall on three unrelated days, the last one remains the anchor and both values come out exactly as now. When all payments keep one day, the last payment is again the anchor and its date plus one period is itself on the schedule.

One limit remains. If the last payment is on 31 January, the next date is 28 February, as it is today, and a rule prefilled from that date probably repeats on the 28th. The rule carries a start date rather than a separate day of month, so mending that belongs to the rule model. The pattern key is built from category, comment, currency and period, none of which I touch, so anything remembered under a key still matches. AnalyticsBook keeps calling detect as before.

To step by period in one place, each Spec gets its calendar unit, which replaces the three-way choice for the next date. Tests should pin the late, early and month-end monthly chains above, the weekly and yearly examples, and a chain with three different days that keeps its present result. They should check the prefilled start date along with typicalDay, since the two must not disagree. A chain that moves from the 1st to the 4th and stays there for two payments should report the 4th.

@@ -3,9 +3,10 @@
  * detect groups expense flows by category, normalized comment and original currency. For each of
  * the weekly, monthly and yearly specs, it links payments into chains whose gaps and amounts fit,
  * and keeps chains of at least three payments. buildPattern then summarizes each chain: typical
- * amount, price rise, next expected date, annual cost through the converter, and either a link to
- * a matching stored recurring rule or a prefilled rule. Each spec runs independently, so one group
- * can yield patterns for several periods.
+ * amount and day, price rise, next expected date, annual cost through the converter, and either a
+ * link to a matching stored recurring rule or a prefilled rule. The typical day and the next date
+ * follow the schedule that the latest payments agree on, so one late payment or a short month does
+ * not move them. Each spec runs independently, so one group can yield patterns for several periods.
  */
 package app.moneta.core.analytics.internal
 
@@ -29,6 +30,7 @@
 import app.moneta.core.model.recurring.RecurringPatternKey
 
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.plus
 
@@ -42,8 +44,8 @@
      */
     private const val SIMILARITY_PERCENT = 15L
     /**
-     * Minimum size of a group and of a chain, and also the window used for the typical amount and
-     * for amountVaries.
+     * Minimum size of a group and of a chain, and also the window used for the typical amount, for
+     * amountVaries and for the schedule behind the typical day and the next expected date.
      */
     private const val MIN_PAYMENTS = 3
 
@@ -250,12 +252,18 @@
                     (matchesOriginal || matchesAccount)
             }?.id
 
-        // One period after the last payment; it becomes the start date of the prefilled rule.
-        val nextExpected = when (spec.period) {
-            RecurrencePeriod.WEEK -> last.date.plus(1, DateTimeUnit.WEEK)
-            RecurrencePeriod.MONTH -> last.date.plus(1, DateTimeUnit.MONTH)
-            RecurrencePeriod.YEAR -> last.date.plus(1, DateTimeUnit.YEAR)
-        }
+        // The payment date that stands for the chain's schedule. It is the last payment unless an
+        // earlier one explains more of the latest payments.
+        val anchor = scheduleAnchor(payments.map { it.date }, spec)
+        // The scheduled date nearest to one period after the last payment; it becomes the start
+        // date of the prefilled rule. Taking the nearest one handles both directions. Example,
+        // monthly on the 1st: a last payment on 3 March gives 1 April, while an early one on
+        // 30 January gives 1 March and not 1 February, which that payment already covered.
+        val nextExpected = occurrenceNear(
+            anchor = anchor,
+            target = last.date.plus(1, spec.calendarUnit),
+            spec = spec,
+        )
         // The key joins category, comment, currency and period with '|', using '-' for a missing
         // part, so patterns from one group differ by period.
         return RecurringPattern(
@@ -269,9 +277,13 @@
             lastAmount = Money(amounts.last(), currency),
             typicalDay = when (spec.period) {
                 // The ISO day number runs from 1 for Monday to 7 for Sunday.
-                RecurrencePeriod.WEEK -> last.date.dayOfWeek.isoDayNumber
-                RecurrencePeriod.MONTH -> last.date.day
-                RecurrencePeriod.YEAR -> last.date.dayOfYear
+                RecurrencePeriod.WEEK -> anchor.dayOfWeek.isoDayNumber
+                // Not clipped to the last payment's month: a charge on the 31st stays 31 even
+                // when it was last paid on 28 February.
+                RecurrencePeriod.MONTH -> anchor.day
+                // Counted in the year of the last payment, because a leap year shifts the number
+                // of every day after February.
+                RecurrencePeriod.YEAR -> occurrenceNear(anchor, last.date, spec).dayOfYear
             },
             annualCost = converter.convert(usual, input.today)?.let {
                 Money(it.amountMinor * spec.perYear, it.currency)
@@ -309,6 +321,45 @@
     }
 
     /**
+     * Picks, among the latest payment dates, the one whose schedule explains the most of them. A
+     * payment is explained when it falls exactly on a date that lies a whole number of periods
+     * from the candidate.
+     *
+     * Example, monthly: for 31 December, 31 January and 28 February the candidate 28 February
+     * explains only itself, while 31 January explains all three, because one month after it is
+     * clipped to 28 February.
+     */
+    private fun scheduleAnchor(dates: List<LocalDate>, spec: Spec): LocalDate {
+        // Newest first: maxBy keeps the first of equal scores, so when no day is more common than
+        // another the last payment sets the schedule.
+        val recent = dates.takeLast(MIN_PAYMENTS).asReversed()
+        return recent.maxBy { candidate ->
+            recent.count { date -> occurrenceNear(candidate, date, spec) == date }
+        }
+    }
+
+    /**
+     * The date nearest to target on the schedule that runs through anchor in both directions.
+     * Every date is counted from anchor itself, so a short month clips only its own date and does
+     * not shift the ones after it.
+     */
+    private fun occurrenceNear(anchor: LocalDate, target: LocalDate, spec: Spec): LocalDate {
+        // Whole periods from anchor to target, ignoring the day within the period. The nearest
+        // date is at most one period away from this estimate.
+        val estimate = when (spec.period) {
+            RecurrencePeriod.WEEK ->
+                ((target.toEpochDays() - anchor.toEpochDays()) / 7).toInt()
+            RecurrencePeriod.MONTH ->
+                (target.year - anchor.year) * 12 + (target.month.ordinal - anchor.month.ordinal)
+            RecurrencePeriod.YEAR ->
+                target.year - anchor.year
+        }
+        return (estimate - 1..estimate + 1)
+            .map { anchor.plus(it, spec.calendarUnit) }
+            .minBy { abs(it.toEpochDays() - target.toEpochDays()) }
+    }
+
+    /**
      * Measured against a: for a = 1000, b from 850 to 1150 passes. A non-positive a never matches.
      */
     private fun isSimilar(a: Long, b: Long): Boolean =
@@ -321,10 +372,12 @@
 
     /**
      * Gap bounds are the allowed days between consecutive chain payments. activeDays feeds
-     * isActive and the price-change window, and perYear scales annualCost.
+     * isActive and the price-change window, and perYear scales annualCost. calendarUnit is the
+     * length of one period on the calendar and is used to step along a chain's schedule.
      */
     private class Spec(
         val period: RecurrencePeriod,
+        val calendarUnit: DateTimeUnit.DateBased,
         val minGap: Long,
         val maxGap: Long,
         val activeDays: Long,
@@ -335,8 +388,8 @@
      * Every group is chained against each of these in this order.
      */
     private val specs = listOf(
-        Spec(RecurrencePeriod.WEEK, minGap = 4, maxGap = 10, activeDays = 14, perYear = 52),
-        Spec(RecurrencePeriod.MONTH, minGap = 28, maxGap = 34, activeDays = 62, perYear = 12),
-        Spec(RecurrencePeriod.YEAR, minGap = 362, maxGap = 368, activeDays = 730, perYear = 1),
+        Spec(RecurrencePeriod.WEEK, DateTimeUnit.WEEK, minGap = 4, maxGap = 10, activeDays = 14, perYear = 52),
+        Spec(RecurrencePeriod.MONTH, DateTimeUnit.MONTH, minGap = 28, maxGap = 34, activeDays = 62, perYear = 12),
+        Spec(RecurrencePeriod.YEAR, DateTimeUnit.YEAR, minGap = 362, maxGap = 368, activeDays = 730, perYear = 1),
     )
 }
